Dragging from the desktop tree only ever carries one leaf. When a user selects several leaves and drags them, only the first selected path is considered. If that path happens to be a folder, nothing is dragged at all, even though leaves are selected. Dragging several selected leaves should carry all of their texts in the order the tree shows them, with a separator between them that the embedding code can choose (a line break by default). Dragging a single leaf must still produce exactly its text, and a selection with no leaf must still drag nothing.

Today `dragGestureRecognized` asks the tree for `getSelectionPath()` and looks only at that single path's last component. If it is a `LeafTreeNode`, its `toString()` text becomes a `StringSelection` and a move drag starts with the hand cursor. Otherwise it prints "nothing was selected" and returns. A `JTree` allows several selected paths, but `getSelectionPath()` hands back only the first one. Everything else the user selected is ignored.

That gives two visible shortcomings. Selecting the leaves "Accounts" and "Loans" and dragging them yields only one string, and which one depends on selection order rather than what the user sees. Worse, if the first selected path is a folder and the leaves come after it, the `instanceof` test fails and the console gets "nothing was selected" while leaves are plainly highlighted. The inner `selNode==null` check inside the `instanceof` branch can never be true, so the method carries dead weight as well.

I want the drag to gather every selected leaf, skip non-leaf nodes, and join the texts with a separator. The order should be predictable. The order of `getSelectionPaths()` follows how the selection was built, not the layout, so I walk the visible rows from 0 to `getRowCount()` and keep those where `isRowSelected(row)` holds. That gives top-to-bottom display order without sorting and without a new import. I put the collection in a small protected helper, `selectedLeafText`, that returns the joined text or null when no leaf is selected. That keeps the gesture method short, and a subclass or test can call it directly.

The separator is the small option. A line break is a sensible default for most drop targets, but the embedding desktop may prefer a comma or a tab. So the tree keeps a protected `leafSeparator` field set to "\n", with `getLeafSeparator` and `setLeafSeparator` next to the other public members. Passing null to the setter restores the line break rather than letting the word "null" end up between leaves. I considered a boolean switch to return to single-leaf dragging. One selected leaf already behaves exactly as before, so the switch would add nothing.

Consider the cases under the old and new code. A single selected leaf "Accounts": before, the drag carries "Accounts". After, the helper finds one leaf and never appends the separator, so it still carries "Accounts". A selection of folder "Products" followed by leaves "Accounts" and "Loans", shown in that order: before, the first path is the folder, so the console prints "nothing was selected" and no drag starts. After, the folder row is skipped and the drag carries "Accounts\nLoans". With the separator set to ", " it carries "Accounts, Loans". An empty selection or only folders: the helper returns null, and the method prints the same "nothing was selected" message and returns, just as now.

One edge needs care: selected paths that are not shown as rows. Walking rows only sees visible nodes. JTree by default expands to make selected paths visible and probably drops descendant selections on collapse, so a hidden selected leaf should be rare. If one exists, it is simply not dragged. `getPathForRow` may return null for an odd row, so the helper treats that like a non-leaf. The drag action, cursor, the `DragSourceListener` callbacks and all constructors stay as they are. The drag is still move-only and still leaves the model untouched.

The comments in the gesture method describe single-node behaviour, so they have to be rewritten. That covers the javadoc, the note that a leaf shown as "Accounts" drags "Accounts", and the message comment about a non-leaf node. They now describe joined leaf texts and a selection holding no leaf. The remark that the drag comes from the selection rather than the gesture point stays true and stays.

A test should pin down four things. With one leaf selected, `selectedLeafText()` equals that leaf's text. With two leaves and a folder selected in mixed order, it yields the leaves in row order joined by "\n". After `setLeafSeparator(", ")` the join uses ", ", and `setLeafSeparator(null)` makes the getter return "\n" again. With only a folder selected, it returns null.

@@ -42,6 +42,8 @@
 		" with Sample Vendor ";
 	// these are initialized upon construction
 	protected  DragSource dragSource = null;
+	// placed between the texts of several leaves dragged together
+	protected String leafSeparator = "\n";
 /**
  * ExtendedJTree constructor comment.
  */
@@ -103,6 +105,21 @@
 /** @invisible */
 private static void markerOne() { }
 /**
+ * Returns the text placed between leaves when several are dragged together.
+ * @return java.lang.String
+ */
+public String getLeafSeparator() {
+	return leafSeparator;
+}
+/**
+ * Sets the text placed between leaves when several are dragged together.
+ * A null separator restores the default line break.
+ * @param separator java.lang.String
+ */
+public void setLeafSeparator(String separator) {
+	leafSeparator = (separator == null) ? "\n" : separator;
+}
+/**
  * The drag source callbacks do nothing; a finished move leaves the tree and its model unchanged.
  */
 public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -112,34 +129,49 @@
 public void dragExit(DragSourceEvent dse) {
  }
 	/**
-	 * Starts dragging the selected node as text if it is a leaf.
+	 * Starts dragging the text of every selected leaf, joined by the leaf separator.
 	 * @param dge java.awt.dnd.DragGestureEvent
 	 */
 public void dragGestureRecognized(DragGestureEvent dge) {
 	// What gets dragged comes from the current selection, not from the node under the gesture
-	// point; with no selection, selNode is null.
-	TreePath selPath = this.getSelectionPath();
-	Object selNode = (selPath == null) ? null : selPath.getLastPathComponent();
-	// instanceof is false for null, so an empty selection and a non-leaf node both take the else
-	// branch.
-	if (selNode instanceof LeafTreeNode) {
-		//selected node is allowed, is a leaf
-		if (selNode==null) {
-			return;
-		}
-		// Only the node's toString text is carried; a leaf shown as "Accounts" drags the string
-		// "Accounts".
-		StringSelection value = new StringSelection(selNode.toString());
-		dragSource.startDrag(dge, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), value, this);
-	}
-	else {
-		// The same message is printed whether the selection is empty or is a non-leaf node.
+	// point; non-leaf nodes in the selection are skipped.
+	String text = selectedLeafText();
+	if (text == null) {
+		// The same message is printed whether the selection is empty or holds no leaf.
 		System.out.println("nothing was selected");
 		return;
 	}
+	// Only the nodes' toString text is carried; leaves shown as "Accounts" and "Loans" drag
+	// "Accounts", the separator and "Loans".
+	StringSelection value = new StringSelection(text);
+	dragSource.startDrag(dge, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), value, this);
  }
 public void dragOver(DragSourceDragEvent dsde) {
  }
 public void dropActionChanged(DragSourceDragEvent dsde) {
  }
+/**
+ * Returns the texts of the selected leaf nodes in display order, joined by the leaf
+ * separator, or null when no leaf is selected.
+ * @return java.lang.String
+ */
+protected String selectedLeafText() {
+	StringBuffer text = null;
+	for (int row = 0; row < getRowCount(); row++) {
+		if (!isRowSelected(row)) {
+			continue;
+		}
+		TreePath path = getPathForRow(row);
+		Object node = (path == null) ? null : path.getLastPathComponent();
+		if (node instanceof LeafTreeNode) {
+			if (text == null) {
+				text = new StringBuffer();
+			} else {
+				text.append(leafSeparator);
+			}
+			text.append(node.toString());
+		}
+	}
+	return (text == null) ? null : text.toString();
 }
+}
